The share poster always carries the shop name 猫猫的店铺, whatever name the store page shows in its header. Someone who shares a shop with another name therefore sends out a poster for the wrong shop. The poster should show the name from the page header, whole and centred where the name sits today, even when it is long. If the header has no name, the poster should stay as it is now.

`createSharePicture` draws the shop name as the literal 猫猫的店铺 at x 273 and baseline 488, with a text size of 40. Nothing in that call depends on the page, so every store gets the same name on its poster. The page has its own name view, `tv_shop_name`, so the header and the poster can disagree. I want the poster to take its name from that view.

I read the header text inside the drawing step and do not add a parameter to `createSharePicture`. The function is public and takes no arguments, and its callers should keep compiling. An existing test builds this activity with Robolectric's `setup()`, so the header view exists by the time such code could ask for a poster. What a caller does notice is that the returned bitmap now carries the header name. If the header text is empty or only spaces, the old literal serves as the default.

A literal of known length can sit at a fixed x, but an arbitrary name cannot. Five full-width characters at size 40 normally measure 200px, so today's name spans 273 to 473. I centre any other name on the middle of that span. A three-character name measures 120px and starts at 273 + (200 - 120) / 2 = 313, while the present code would still draw 猫猫的店铺 at 273. When the header says 猫猫的店铺 or is blank, the offset is zero and the text lands at 273 as before.

Long names need a limit, and the width of `bg`, the frame behind the QR code, is a natural one because the name then keeps to the same column. I scale the text size down in proportion instead of cutting the name off, since a truncated shop name is a poor thing to put on a poster. With a frame 300px wide, a ten-character name measures 400px at size 40, so it is drawn at size 30, measures about 300px and starts near 223. A very long name does become small, which I accept in exchange for showing it whole. The limit is never less than the width of the default name, so that name is never shrunk, even with a narrow frame. The scaling happens on a copy of the paint, so the paint that `createSharePicture` goes on using is not affected. The comment at the top that says the poster uses only fixed text also has to change.

A test should set `tv_shop_name`, build the poster and check that this name is drawn and 猫猫的店铺 is not. It should also check that a blank header gives the default at x 273, and that a name wider than the frame is drawn whole at a smaller size. Text measurement under Robolectric may be simplified, so the exact pixel positions probably need checking on a device.

@@ -1,7 +1,8 @@
 /*
  * The store home screen pairs a goods tab and an introduction tab, and fades and slides the shop
  * header as the app bar collapses. The share button opens a bottom dialog and builds one poster
- * bitmap for it. The poster is drawn from drawable resources, a QR code and fixed text. The two
+ * bitmap for it. The poster is drawn from drawable resources, a QR code, fixed text and the shop
+ * name from the header, with a default name when the header has none. The two
  * WeChat targets send the bitmap in memory. The QQ target first writes it to a PNG file and shares
  * that file's path.
  */
@@ -226,6 +227,32 @@
     }
 
     /**
+     * 在分享图片上绘制店铺名称。名称取自页面顶部，页面没有名称时使用默认名称
+     *
+     * @param canvas   分享图片的画布
+     * @param paint    已设置好颜色和字体大小的画笔
+     * @param maxWidth 名称最多可占的宽度，超出时缩小字体
+     */
+    private fun drawShopName(canvas: Canvas, paint: Paint, maxWidth: Float) {
+        val defaultName = "猫猫的店铺"
+        val headerName = findViewById<TextView>(R.id.tv_shop_name).text.toString().trim()
+        val shopName = if (headerName.isEmpty()) defaultName else headerName
+
+        // The size may change below, so a copy keeps the caller's paint as it is.
+        val namePaint = Paint(paint)
+        val defaultWidth = namePaint.measureText(defaultName)
+        // The default name always fits, even if the given width is smaller.
+        val widthLimit = Math.max(maxWidth, defaultWidth)
+        val fullWidth = namePaint.measureText(shopName)
+        if (fullWidth > widthLimit) {
+            namePaint.textSize = namePaint.textSize * widthLimit / fullWidth
+        }
+        // The default name starts at x = 273. Any other name is centred on the same middle.
+        val left = 273f + (defaultWidth - namePaint.measureText(shopName)) / 2
+        canvas.drawText(shopName, left, 488f, namePaint)
+    }
+
+    /**
      * 生成分享的图片
      */
     fun createSharePicture(): Bitmap {
@@ -257,7 +284,8 @@
 //设置字体大小
         paint.textSize = 40f;
 //绘制文字
-        canvas.drawText("猫猫的店铺", 273f, 488f, paint);
+        // The name may be as wide as bg, the frame behind the QR code.
+        drawShopName(canvas, paint, bg.width.toFloat())
 
         // The paint is reused, so the colour, size and bold typeface set from here on apply only
         // to the second line of text.
